The view's lifecycle methods (attach, detach, show, hide, focus, defocus) each make exactly one widget call and overwrite the recorded state. They never walk through the states in between. Calling focus() on a detached widget only calls show(), so the widget is never attached again and never gets its listener. Calls made before the first layout are thrown away, so the first layout always focuses the widget even if the activity asked for it hidden.

Every lifecycle request should move the widget step by step to the requested state, from wherever it is. A request made before the first layout should be honoured when that layout happens, and the widget should default to FOCUSED when nothing was requested. A detached widget should get current metrics again when it comes back. Losing focus should cancel any touch gesture in progress.

Today the view has two ways of moving the widget between states, and they disagree. advanceStates and retreatStates walk the ordinal range one step at a time. Each step makes the widget call that belongs to the state being left: attach leaving DORMANT, metrics and listener leaving HIDDEN, show leaving VISIBLE, and hide, dismiss and invalidate on the way down. setnWin and onLayout use these walkers. The public lifecycle methods do not. Each one sets state to a fixed value and makes a single call. attach sets HIDDEN and calls presenter.attach. show sets VISIBLE and calls setListener. focus sets FOCUSED and calls presenter.show. detach sets DORMANT and calls invalidate. The other two follow the same pattern.

That is only right if the caller always asks for the neighbouring state, and nothing enforces that. Take detach() followed by focus(). Under the present lines detach invalidates the widget and records DORMANT. Then focus records FOCUSED and calls only presenter.show(). The widget was never attached again, never got setListener, and never got metrics, yet onTouchEvent now forwards touches to it because state is FOCUSED. In the other direction, attach() while VISIBLE calls presenter.attach a second time on a widget that is already attached, and the dismiss that leaving VISIBLE should cause never happens.

The second gap is the displaySpec guard. Each lifecycle method returns early while displaySpec is null, and the first onLayout unconditionally sets state to FOCUSED and walks from DORMANT to it. Suppose an activity calls hide() before the view has been laid out, as in onCreate. Under the present code the request is dropped. The first layout still calls attach, setMetrics, setListener and show, and the widget ends up FOCUSED and receiving touches. Under the new code the request is recorded. The first layout only attaches the widget, and state ends as HIDDEN.

I want one private routine that takes a target state and walks the current widget there from the recorded state. It uses retreatStates when the target is lower, advanceStates when it is higher, and does nothing when they match. It then records the target. All six lifecycle methods go through a thin request step. That step always remembers the target in a new requestedState field and only walks when displaySpec exists. requestedState starts at FOCUSED, so a view that never receives a lifecycle call behaves exactly as before: the first layout walks DORMANT to FOCUSED with metrics. I considered keeping the one-call methods and adding intermediate calls by hand in each of them. That would duplicate the step table that already exists in the two walkers, and the two copies would drift apart.

With walking, show() and defocus() both mean VISIBLE, and attach() and hide() both mean HIDDEN. The widget call made now depends on where the widget is coming from. defocus from FOCUSED still calls hide, and show from HIDDEN still calls setListener, so the ordinary neighbouring transitions keep their exact calls.

Metrics need care. advanceStates applies them at the HIDDEN step only when set_metrics is true. The first layout and setnWin pass true. The old show() never set metrics, so a widget that went through detach, attach and show came back invalidated and without metrics. I track a metricsApplied flag. A walk up across HIDDEN passes set_metrics only when the flag is false, and then sets it. A walk down to DORMANT clears it, because invalidate discards the widget's setup. So the re-attached widget gets setMetrics once, just before setListener. A widget that is simply hidden and shown again does not get metrics a second time.

attach(spec) carries its own spec. I pass that spec through the walk as the attach spec, and every other request passes displaySpec. advanceStates uses one spec for both attach and setMetrics. That only matters if one walk crosses both DORMANT and HIDDEN, and an attach request targets HIDDEN and never reaches the metrics step. So the caller's spec still goes only to presenter.attach. A spec passed before the first layout is not kept. The first layout attaches with the measured metrics, which is the reason for waiting for layout in the first place.

The changed-metrics branch of onLayout also needs adjusting. It retreats to HIDDEN, calls presenter.setMetrics with a copy, and advances back to state. When the widget is DORMANT, the retreat and advance do nothing, but setMetrics still reaches a widget that is detached. With the flag in place, a DORMANT widget just gets metricsApplied cleared and picks up the new metrics on its next walk past HIDDEN. Otherwise the branch walks to HIDDEN, applies the copy, marks the flag, and walks back, so the advance does not set metrics twice.

setnWin becomes a walk of the old widget to DORMANT, then a callback swap, then a walk of the new widget back to the remembered state. The result is the same as today, with the DORMANT walk clearing the flag so the new widget gets metrics whenever the walk crosses HIDDEN. Before the first layout the recorded state is DORMANT, so both walks are empty, just as the current advance from DORMANT to DORMANT does nothing.

Touches are the last piece. onTouchEvent only forwards while FOCUSED. But if focus is lost mid-gesture, for example through defocus() or a relayout that drops the widget to HIDDEN, the interceptor never hears that the gesture ended. Later MOVE and UP events are refused before they reach it. I track whether a DOWN was claimed and clear the mark on UP and CANCEL. Any walk that leaves FOCUSED calls touchRouter.touchCancel() first, while the widget is still focused, and only when a gesture is open. That way the interceptor never gets a cancel when it is idle.

The walk records the new state after the widget calls, where the old methods set it before. Nothing in the widget calls reads state back during a transition except possibly through touches, and touches arrive on the UI thread between calls, so I accept that.

The file header and the displaySpec comment both say that lifecycle calls are ignored until layout. Both need rewording, and so does the first-layout comment in onLayout. The other comments still hold: advanceStates' statement that nothing runs unless old_state is below new_state, and the DOWN comment about claiming the gesture.

A test should pin down several things. hide() before layout must lead to only attach at first layout. detach() then focus() must give attach, setMetrics, setListener and show in that order. hide() then show() must not repeat setMetrics. defocus() during a claimed gesture must produce touchCancel before hide. A relayout with new metrics while DORMANT must make no widget call. And a view with no lifecycle calls must still go DORMANT to FOCUSED with metrics on its first layout.

@@ -1,10 +1,13 @@
 /*
- * Hosts one Widget inside an Android view and moves it through ordered WidgetStates. The first
- * layout captures display metrics and walks the widget from DORMANT up to FOCUSED. Later layouts
- * with new metrics drop it to HIDDEN, apply the metrics and walk it back. Swapping widgets
- * retreats the old one to DORMANT and advances the new one to the current state. Lifecycle calls
- * are ignored until the first layout. Drawing goes through a reusable canvas painter, and touches
- * go through an interceptor that forwards to the current widget.
+ * Hosts one Widget inside an Android view and moves it through ordered WidgetStates. Every state
+ * change walks the widget one step at a time, so no widget call is skipped whichever state it
+ * starts from. Lifecycle calls made before the first layout are remembered; the first layout
+ * captures display metrics and walks the widget from DORMANT to the last requested state, or to
+ * FOCUSED when nothing was requested. Later layouts with new metrics drop it to HIDDEN, apply the
+ * metrics and walk it back. Swapping widgets retreats the old one to DORMANT and advances the new
+ * one to the current state. Leaving FOCUSED cancels any touch gesture still in progress. Drawing
+ * goes through a reusable canvas painter, and touches go through an interceptor that forwards to
+ * the current widget.
  */
 package app.radio;
 
@@ -29,13 +32,26 @@
     private Widget presenter = new NullPresenter();
     private GraphicsFactory host;
     private Widget.WidgetState state = Widget.WidgetState.DORMANT;
+    /**
+     * Last state asked for through the lifecycle methods. Before the first layout it only records
+     * the request; the first layout walks the widget to it. Starts at FOCUSED so a view that gets
+     * no lifecycle calls behaves as a freshly laid out view always has.
+     */
+    private Widget.WidgetState requestedState = Widget.WidgetState.FOCUSED;
+    /**
+     * True once the current widget has received metrics since it was last attached; cleared when
+     * the widget is walked down to DORMANT, because invalidate discards its setup.
+     */
+    private boolean metricsApplied = false;
+    /** True while a gesture claimed on DOWN has not yet ended with UP or CANCEL. */
+    private boolean gestureActive = false;
     private MainThreadCallback callback;
     private CanvasPainter2 painter = new CanvasPainter2();
     private ParentTouchInterceptor touchRouter = new ParentTouchInterceptor();
 
     /**
-     * Stays null until the first onLayout; every lifecycle method checks it to decide whether to
-     * act.
+     * Stays null until the first onLayout; lifecycle requests made while it is null are only
+     * recorded, and are carried out by the first layout.
      */
     private DisplayMetrics2 displaySpec = null;
     private Rect clipBounds = new Rect();
@@ -77,12 +93,14 @@
         Widget presctl = presenter == null ? new NullPresenter() : presenter;
 
         // The old widget is fully torn down before its callback is cancelled and the new widget
-        // takes the same state, with fresh metrics and the new callback.
-        retreatStates(this.presenter, state, Widget.WidgetState.DORMANT);
+        // takes the same state, with fresh metrics and the new callback. Walking the old widget
+        // to DORMANT also ends any gesture it owned and marks metrics as not yet applied.
+        Widget.WidgetState current = state;
+        walkTo(Widget.WidgetState.DORMANT, displaySpec);
         this.callback.cancel();
         callback = new MainThreadCallback();
         this.presenter = presctl;
-        advanceStates(this.presenter, Widget.WidgetState.DORMANT, state, true, displaySpec, host, callback);
+        walkTo(current, displaySpec);
 
         // postInvalidate requests a redraw and may be called from a non-UI thread.
         postInvalidate();
@@ -90,52 +108,80 @@
 
     public void attach(DisplayMetrics2 spec) {
         Logger.debug(TAG, "hdl_stateAttach");
-        // Calls before the first layout are dropped, because no metrics exist yet; the same guard
-        // appears in each state method below.
-        if (displaySpec == null)
-            return;
-        // State is recorded first, then the widget is told to attach with the given spec.
-        state = Widget.WidgetState.HIDDEN;
-        presenter.attach(host, spec);
+        // The given spec goes to the widget's attach only if this call itself attaches it. Before
+        // the first layout the spec is not kept; the first layout attaches with measured metrics.
+        requestState(Widget.WidgetState.HIDDEN, spec);
     }
 
     public void detach() {
         Logger.debug(TAG, "hdl_stateDetach");
-        if (displaySpec == null)
-            return;
-        state = Widget.WidgetState.DORMANT;
-        presenter.invalidate();
+        requestState(Widget.WidgetState.DORMANT, displaySpec);
     }
 
     public void show() {
         Logger.debug(TAG, "hdl_stateVisible");
-        if (displaySpec == null)
-            return;
-        state = Widget.WidgetState.VISIBLE;
-        presenter.setListener(callback);
+        requestState(Widget.WidgetState.VISIBLE, displaySpec);
     }
 
     public void hide() {
         Logger.debug(TAG, "hdl_stateHidden");
-        if (displaySpec == null)
-            return;
-        state = Widget.WidgetState.HIDDEN;
-        presenter.dismiss();
+        requestState(Widget.WidgetState.HIDDEN, displaySpec);
     }
 
     public void focus() {
         Logger.debug(TAG, "hdl_stateFocused");
-        if (displaySpec == null)
-            return;
-        state = Widget.WidgetState.FOCUSED;
-        presenter.show();
+        requestState(Widget.WidgetState.FOCUSED, displaySpec);
     }
     public void defocus() {
         Logger.debug(TAG, "hdl_stateDefocused");
-        if (displaySpec == null)
+        requestState(Widget.WidgetState.VISIBLE, displaySpec);
+    }
+
+    /**
+     * Records the requested state and, once the first layout has supplied metrics, walks the
+     * widget there. Before that layout the request is only remembered.
+     */
+    private void requestState(Widget.WidgetState target, DisplayMetrics2 attachSpec) {
+        requestedState = target;
+        if (displaySpec == null) {
+            Logger.debug(TAG, "before first layout, remembering state " + target);
             return;
-        state = Widget.WidgetState.VISIBLE;
-        presenter.hide();
+        }
+        walkTo(target, attachSpec);
+    }
+
+    /**
+     * Walks the current widget from the recorded state to target one step at a time, then records
+     * target. attachSpec is handed to attach when the walk starts at DORMANT. Metrics go with the
+     * step out of HIDDEN unless the widget already has them since its last attach.
+     */
+    private void walkTo(Widget.WidgetState target, DisplayMetrics2 attachSpec) {
+        Widget.WidgetState from = state;
+        if (target.ordinal() < from.ordinal()) {
+            // A gesture cannot outlive focus; the interceptor hears of it before hide runs.
+            if (from == Widget.WidgetState.FOCUSED)
+                endGesture();
+            retreatStates(presenter, from, target);
+            // Leaving HIDDEN invalidates the widget, so its metrics must be sent again later.
+            if (target == Widget.WidgetState.DORMANT)
+                metricsApplied = false;
+        } else if (target.ordinal() > from.ordinal()) {
+            boolean crossesHidden = from.ordinal() <= Widget.WidgetState.HIDDEN.ordinal()
+                    && target.ordinal() > Widget.WidgetState.HIDDEN.ordinal();
+            boolean set_metrics = crossesHidden && !metricsApplied;
+            advanceStates(presenter, from, target, set_metrics, attachSpec, host, callback);
+            if (set_metrics)
+                metricsApplied = true;
+        }
+        state = target;
+    }
+
+    // Cancels the gesture claimed on DOWN, if one is still open.
+    private void endGesture() {
+        if (!gestureActive)
+            return;
+        gestureActive = false;
+        touchRouter.touchCancel();
     }
 
     @Override
@@ -159,11 +205,10 @@
             displaySpec.width = width;
             displaySpec.height = height;
 
-            state = Widget.WidgetState.FOCUSED;
-
-            // First layout: the widget is walked from DORMANT straight to FOCUSED, with metrics
-            // applied on the way.
-            advanceStates(presenter, Widget.WidgetState.DORMANT, state, true, displaySpec, host, callback);
+            // First layout: the widget is walked from DORMANT to the last requested state, which
+            // is FOCUSED unless a lifecycle call asked otherwise; metrics are applied on the way
+            // when the walk passes HIDDEN.
+            walkTo(requestedState, displaySpec);
         } else {
             DisplayMetrics2 new_spec = getFullScrDisplaySpec();
             new_spec.width = width;
@@ -175,13 +220,21 @@
                 Logger.info(TAG, "onLayout changed, old=" + displaySpec + " new=" + new_spec);
                 displaySpec = new_spec;
 
-                // step back to hidden, apply the new metrics, then return to the previous state
-                retreatStates(presenter, state, Widget.WidgetState.HIDDEN);
-                // The widget gets its own copy of the spec, so it does not share the stored one.
-                // Metrics are set here, so the advance below passes false to avoid setting them
-                // twice.
-                presenter.setMetrics(new DisplayMetrics2(displaySpec));
-                advanceStates(presenter, Widget.WidgetState.HIDDEN, state, false, displaySpec, host, callback);
+                Widget.WidgetState resume = state;
+                if (resume == Widget.WidgetState.DORMANT) {
+                    // A detached widget is left alone; it gets the new metrics the next time it
+                    // is walked past HIDDEN.
+                    metricsApplied = false;
+                } else {
+                    // step back to hidden, apply the new metrics, then return to the previous state
+                    walkTo(Widget.WidgetState.HIDDEN, displaySpec);
+                    // The widget gets its own copy of the spec, so it does not share the stored
+                    // one. Metrics are marked as applied here, so the walk back does not set them
+                    // twice.
+                    presenter.setMetrics(new DisplayMetrics2(displaySpec));
+                    metricsApplied = true;
+                    walkTo(resume, displaySpec);
+                }
             } else {
                 Logger.info(TAG, "onLayout not changed, state=" + state + " w,h=" + width + "," + height);
             }
@@ -216,15 +269,20 @@
 
                 // Any verdict other than DISCARD claims the gesture; returning true on DOWN is
                 // what makes Android deliver the MOVE and UP events that follow.
-                return accept == TouchEvent.Verdict.DISCARD ? false : true;
+                boolean claimed = accept != TouchEvent.Verdict.DISCARD;
+                // A claimed gesture stays open until UP or CANCEL, or until focus is lost.
+                gestureActive = claimed;
+                return claimed;
             }
             case  MotionEvent.ACTION_MOVE:
                 return touchRouter.touchMove(event.getX(), event.getY());
 
             case MotionEvent.ACTION_UP:
+                gestureActive = false;
                 return touchRouter.touchUp(event.getX(), event.getY());
 
             case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
                 touchRouter.touchCancel();
                 return true;
 
